The rectangle view lets users draw up to four regions, but it offers no way to take back a single one: the only option is to wipe all of them. Worse, a plain tap with no drag is accepted as a zero-size rectangle, which uses up one of the four slots and leaves an invisible region behind. A tap should never store a rectangle. Tapping inside an existing rectangle should remove it, and screens that do not want this should be able to turn it off. Drawing by dragging should work as it does today.

On ACTION_DOWN, onTouchEvent records preX and preY. On ACTION_UP it clamps curX and curY to the view's width and height and builds a MyRect from the two points. It keeps that rectangle when rect.x0 <= rect.x1 and rect.y0 <= rect.y1, as long as the list holds fewer than 4 entries. Both comparisons allow equality. So when the finger comes down and goes up at the same spot, with at most a pixel of jitter down and to the right, the check passes and a rectangle with zero width or height is stored. It draws as nothing visible, yet it takes one of the four slots. The host screens then receive it through getList as a real region.

Apart from setList, which replaces the whole list, the only way to delete anything is clearList, which empties the whole list. A user who drew three good rectangles and one bad one has to redraw all of them. The view is used for motion-alarm areas and mosaic areas, and in both, removing one region by tapping it is the obvious gesture. That gesture is also the one that currently produces the empty rectangle, so both problems can be fixed in the same place.

I classify a release as a tap when it lands within the platform's touch slop of the touch-down point on both axes. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. A fixed pixel threshold would behave differently across screen densities. The system slop is also the same threshold other views use to tell a tap from a drag, so the view will feel consistent. Using the exact equality of the two points instead would leave tiny one- or two-pixel rectangles from jittery taps, which is the weakness I am trying to remove.

In ACTION_UP, the tap check runs after the existing clamping and before any MyRect is built. When the release is a tap, the view looks for the topmost stored rectangle containing the touch-down point (preX, preY) and removes it. It then zeroes the four coordinates, invalidates, and breaks out of the switch, so no rectangle is ever stored from a tap. I search from the end of the list because later rectangles are drawn last and therefore sit on top. Overlapping rectangles are allowed, and the one the user sees on top is the one they mean. The containment test is inclusive on all four edges, to match how drawRect outlines them.

Removal is an option because a screen may want taps to do nothing. I add a boolean field, on by default, with setRemoveOnTapEnabled and isRemoveOnTapEnabled. When it is off, a tap still stores nothing and still clears the in-progress outline. The fix for the empty rectangle does not depend on the option.

Example one: a tap at (100, 100) with an empty list. Today preX = curX = 100 and preY = curY = 100, the check 100 <= 100 passes, MyRect (100,100)-(100,100) is added, and the list size becomes 1. With the change, the offsets are 0 on both axes, which is within the slop. findRectAt returns -1, nothing is added, the list stays empty, and the coordinates are zeroed as before.

Example two: a stored rectangle (50, 50)-(200, 200), and a drag from (60, 60) to (300, 250) in a view 280 pixels wide and 240 high. ACTION_UP clamps the release to (280, 240). That is far beyond the slop, so the tap branch is skipped and the rectangle (60,60)-(280,240) is stored exactly as today. A later tap at (120, 80) would now remove the newer rectangle, because it also contains that point and lies later in the list. A second tap at the same spot would then remove (50, 50)-(200, 200).

There are edge cases. A deliberate drag shorter than the slop on both axes is treated as a tap and stores nothing. A rectangle that small is not useful for alarm or mosaic regions, so this is acceptable. Rectangles supplied through setList with a reversed corner order can never satisfy the containment test, so taps cannot remove them. The callers probably build them with x0 <= x1, but that still has to be checked. Because the tap branch clears preX, preY, curX and curY and invalidates, the earlier comment about a rejected release keeping its outline until the next touch-down stays true. Only the header comment, which says zeroing happens after a kept release, needs mending, and I extend it to cover the tap. setList, getList and clearList stay untouched. The existing test that sets one rectangle and reads it back is unaffected, and the fragments keep receiving the live list they get today.

Tests should cover several cases. A down and up at the same point leaves getList empty. A tap inside a stored rectangle removes exactly that one. A tap outside every rectangle leaves the list unchanged. With overlapping rectangles, the later one is removed first. With removal turned off, a tap inside a rectangle leaves the list intact and still adds nothing. A drag well beyond the slop is still stored with the clamped corners.

The one change a caller will notice is that taps inside drawn regions now delete them by default in both screens that use this view. The other is that getList no longer returns zero-size rectangles produced by taps.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw up to four rectangles by dragging. The touch-down point becomes the top-left
  * corner and the release point, clamped to the view's width and height, the bottom-right; a
- * rectangle is kept only if it runs right and down. onDraw outlines the stored rectangles and,
+ * rectangle is kept only if it runs right and down. A release within the touch slop of the
+ * touch-down point is a tap instead: it stores nothing and, unless turned off, removes the topmost
+ * stored rectangle containing the touch-down point. onDraw outlines the stored rectangles and,
  * during a drag, the one from preX/preY to curX/curY; zeroing all four coordinates after a kept
- * release ends that outline.
+ * release or a tap ends that outline.
  */
 package com.velleno.q_100.view;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -28,8 +31,19 @@
 
     private int mParentWidth, mParentHeight;
 
+    /**
+     * 点击与拖动的区分距离
+     */
+    private int mTouchSlop;
+
+    /**
+     * 点击矩形时是否删除该矩形
+     */
+    private boolean mRemoveOnTap = true;
+
     public CustomRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -79,6 +93,19 @@
                 if (curY > getHeight()) {
                     curY = getHeight();
                 }
+                // A release within the touch slop is a tap, not a drag: it never stores an empty
+                // rectangle, and removes the topmost rectangle under the touch-down point if enabled.
+                if (Math.abs(curX - preX) <= mTouchSlop && Math.abs(curY - preY) <= mTouchSlop) {
+                    if (mRemoveOnTap) {
+                        int index = findRectAt(preX, preY);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
+                    }
+                    preX = curX = preY = curY = 0;
+                    invalidate();//重绘
+                    break;
+                }
                 MyRect rect = new MyRect();
                 rect.x0 = preX;
                 rect.x1 = curX;
@@ -149,6 +176,30 @@
         invalidate();
     }
 
+    /**
+     * 设置点击矩形时是否删除该矩形,默认开启
+     */
+    public void setRemoveOnTapEnabled(boolean enabled) {
+        mRemoveOnTap = enabled;
+    }
+
+    public boolean isRemoveOnTapEnabled() {
+        return mRemoveOnTap;
+    }
+
+    /**
+     * 返回包含该点的最上层矩形的下标,没有则返回-1
+     */
+    private int findRectAt(int x, int y) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyRect rect = list.get(i);
+            if (x >= rect.x0 && x <= rect.x1 && y >= rect.y0 && y <= rect.y1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MyRect {
         public int x0;
         public int y0;
